Date-time strings from the server only convert for display when they look exactly like whole seconds followed by a numeric offset. A timestamp ending in Z, carrying fractional seconds or leaving the seconds out is equally valid ISO 8601, yet it can end up as "-", an empty string or null. The one converter meant for Z input reads the time as device-local, so it can show the wrong day. All date-time converters should accept the same ISO forms and agree on the moment meant. Input without a zone should still fail, with today's fallbacks.

Apart from isoUtcToDmy, the date-time converters all lean on one format, ISO_DATE_TIME_ZONE, whose pattern is yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone. That pattern is rigid in two places. The seconds must be present, and the zone must come straight after them, so a decimal point in that position ends the parse with a ParseException. A trailing Z is not a numeric offset either, and whether this format tolerates one is up to the platform's SimpleDateFormat. The code should not rest on that.

The failure is quiet. isoToDmy, isoZoneToDayMonthYear, isoZoneToLongDate, isoToTimeHm and isoToTimeHms log the exception and return "-", isoToOrdinalDateTime returns an empty string, and parseIsoZone returns null. A user sees a dash where a date belongs, although the server sent a correct timestamp. The transaction mapper shows isoToDmy's result and the events mapper filters with datesEqual, so for an event the consequence is worse than a dash: a date that fails to read becomes "-" and never equals a real day.

isoUtcToDmy has a different fault. It parses with ISO_DATE_TIME_UTC, where the Z is a quoted letter and no time zone is set on the format. The clock digits are therefore taken in the device's default zone, and DATE_DMY then prints them in that same zone. The two errors cancel into the UTC day, which near midnight is not always the day the user was living in at that moment, and it then disagrees with what the other converters print for the same instant written with an offset.

Take a device at UTC+2 and the input 2017-02-13T23:30:00Z. Today isoUtcToDmy reads 23:30 local time and gives 13/02/2017. The instant is really 01:30 on the 14th for that user, so the new result is 14/02/2017. This is a deliberate difference in output, and it only appears when the offset carries the time across midnight.

A second example is 2017-02-13T10:15:00.250Z passed to isoToTimeHm on the same device. The present format meets the point after the seconds, throws, and the method returns "-". With the new reading the Z counts as offset zero, the 250 milliseconds are kept in the Date, and the method returns 12:15.

I want one private method, parseIsoDateTime, that every date-time converter goes through. It matches the text against a pattern with four groups: date with hour and minute, seconds, fraction digits and zone. It then rebuilds the text in the shape ISO_DATE_TIME_ZONE already understands and lets that format do the calendar work. Z becomes +0000, a colon in the offset is dropped, a bare +02 becomes +0200, and missing seconds become 00.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. With optional seconds, optional fractions and several zone spellings, that list multiplies quickly. It also handles fractions badly: the S letter counts milliseconds, so .5 would mean 5 ms instead of 500, and six digits would be read as hundreds of seconds. Computing the instant by hand from the groups would avoid the formats altogether, but it would also be a second implementation of leniency and offset arithmetic that could drift from what is accepted now.

Moving to java.time would be the cleanest in the abstract. On Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. The public constants here are SimpleDateFormat objects too, and the calendar dialog formats with ISO_DATE directly, so their types have to remain. Normalising the text needs none of that.

Compatibility rests on what happens when the pattern does not match. In that case the original string goes to ISO_DATE_TIME_ZONE untouched, so any looser text it accepts today, such as trailing characters after the offset, still gives the same result, and anything it rejects still raises its ParseException. Strings that do match with whole seconds and a numeric offset are rebuilt to the same instant. isoUtcToDmy is the exception, since its old format is no longer consulted: Z input without zero padding, which is not valid ISO anyway, now falls back to the empty string.

The zone stays mandatory. A date-time with no zone names no definite moment, and guessing either UTC or the device zone would bring back exactly the kind of wrong day that isoUtcToDmy shows today. A plain date is not accepted by these converters either, because isoToTimeHm would then print 00:00 as though a time had been supplied. Both inputs keep their present fallback.

The fraction needs a little care. I pad the digits with zeros and take the first three, so 5 gives 500, 25 gives 250 and 123456 gives 123. Digits beyond milliseconds are truncated, since Date cannot hold them. Adding them after the whole-second parse is also right before 1970, because the fraction always moves time forward. The displayed texts go no finer than seconds, but parseIsoZone hands out the Date itself, and dropping the fraction there could make two distinct moments equal.

Four of the converters repeat the same try, log and "-" block and differ only in their output format, so I route them through a small helper, formatIsoDateTime. isoToDmy and isoUtcToDmy keep their own blocks because they catch every Exception, which means null gives them a fallback. The helper catches only ParseException, so null still throws from the others as it does now. isoToOrdinalDateTime also stays separate, since its fallback is an empty string.

datesEqual needs no new logic, because its second argument goes through isoZoneToDayMonthYear and gains the wider input from there. Its quirk of treating two unreadable dates as equal remains for input that truly cannot be read. It simply arises less often, as more second arguments now parse. The comments that promise an offset or a literal Z have to be reworded to say that the date-time carries its zone, and the opening description of the accepted input has to follow.

Tests should set the default time zone before the class loads, because the shared formats take it when they are built. They should pin that Z, +0000, +00:00 and +00 give the same Date from parseIsoZone, that fractions of one, three and six digits give the right milliseconds, and that a missing seconds field reads as zero. The UTC+2 midnight case belongs there for both isoToDmy and isoUtcToDmy, which should agree. A date-time without a zone should still give "-", an empty string or null according to the method, and an offset such as +25:00 should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, epoch seconds, Date and Calendar using shared SimpleDateFormat
- * patterns built once with the device's default locale. Parsers take ISO-style input (date only,
- * date-time with offset, or date-time with a literal Z) and reformat it for display. On failure
+ * patterns built once with the device's default locale. Parsers take ISO-style input, either a
+ * plain date or a date-time that carries its zone, and reformat it for display. Date-times all go
+ * through parseIsoDateTime, which accepts Z or a numeric offset and treats seconds and their
+ * fraction as optional. On failure
  * they log through the app logger or print the stack trace, then return a fallback of "-", an
  * empty string or null depending on the method. Epoch values are in seconds and go through
  * fromEpochSeconds; Calendar helpers use the default time zone.
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
     public static final long ONE_MILLI = 1;
@@ -34,7 +38,8 @@
     public static final SimpleDateFormat WEEKDAY_DAY_MONTH = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
     public static final SimpleDateFormat DAY_MONTH = new SimpleDateFormat("dd/MM", Locale.getDefault());
     /**
-     * Date-time followed by a numeric zone offset.
+     * Date-time followed by a numeric zone offset. Used directly it needs whole seconds; input
+     * from outside goes through parseIsoDateTime, which brings other ISO forms into this shape.
      */
     public static final SimpleDateFormat ISO_DATE_TIME_ZONE = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
@@ -46,6 +51,16 @@
      */
     public static final SimpleDateFormat ISO_DATE_TIME_UTC =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    /**
+     * Group 1 is the date with hour and minute, 2 the seconds, 3 the digits of the fraction and 4
+     * the zone. Seconds, fraction and the minutes of the offset may be missing. The zone may not,
+     * since a date-time without one names no definite moment.
+     */
+    private static final Pattern ISO_DATE_TIME_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+    );
     public static final SimpleDateFormat MONTH_YEAR = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
     public static final SimpleDateFormat DATE_DMY = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public static final SimpleDateFormat TIME_HMS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -60,7 +75,7 @@
      */
     public static String isoToDmy(String isoDate) {
         try {
-            Date date = ISO_DATE_TIME_ZONE.parse(isoDate);
+            Date date = parseIsoDateTime(isoDate);
             return DATE_DMY.format(date);
         } catch (Exception e) {
             AppInitializer.getInstance().createLogger().logException(e);
@@ -69,11 +84,13 @@
     }
 
     /**
-     * Same shape as isoToDmy but expects the literal trailing Z and falls back to an empty string.
+     * Same conversion as isoToDmy but falls back to an empty string. A trailing Z is read as UTC
+     * and the day is given in the default time zone, so near midnight it can differ from the day
+     * written in the input.
      */
     public static String isoUtcToDmy(String isoDate) {
         try {
-            Date date = ISO_DATE_TIME_UTC.parse(isoDate);
+            Date date = parseIsoDateTime(isoDate);
             return DATE_DMY.format(date);
         } catch (Exception e) {
             AppInitializer.getInstance().createLogger().logException(e);
@@ -81,30 +98,17 @@
         }
     }
 
-    //Formats an ISO date-time with offset as 'dd MMM yyyy'
+    //Formats an ISO date-time with its zone as 'dd MMM yyyy'
     public static String isoZoneToDayMonthYear(String dateString) {
-        Date date = null;
-        try {
-            // Only ParseException is caught here, unlike isoToDmy.
-            date = ISO_DATE_TIME_ZONE.parse(dateString);
-        } catch (ParseException e) {
-            AppInitializer.getInstance().createLogger().logException(e);
-            return "-";
-        }
-        return DATE_DMY_MONTH_NAME.format(date);
+        // Only ParseException is caught on this path, unlike isoToDmy.
+        return formatIsoDateTime(dateString, DATE_DMY_MONTH_NAME);
     }
 
     /**
      * Produces the same 'dd MMM yyyy' output as isoZoneToDayMonthYear.
      */
     public static String isoZoneToLongDate(String isoDate) {
-        try {
-            Date date = ISO_DATE_TIME_ZONE.parse(isoDate);
-            return DATE_DMY_MONTH_NAME.format(date);
-        } catch (ParseException e) {
-            AppInitializer.getInstance().createLogger().logException(e);
-            return "-";
-        }
+        return formatIsoDateTime(isoDate, DATE_DMY_MONTH_NAME);
     }
 
     //Convert '2017-02-13' to '13 Feb 2017'
@@ -169,7 +173,7 @@
      */
     public static String isoToOrdinalDateTime(String iso8601) {
         try {
-            Date date = ISO_DATE_TIME_ZONE.parse(iso8601);
+            Date date = parseIsoDateTime(iso8601);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, HH:mm");
             String formattedDate = outputFormat.format(date);
 
@@ -204,28 +208,14 @@
         return calendar.get(Calendar.MONTH);
     }
 
-    //Formats an ISO date-time with offset as 'HH:mm'
+    //Formats an ISO date-time with its zone as 'HH:mm'
     public static String isoToTimeHm(String dateString) {
-        Date date;
-        try {
-            date = ISO_DATE_TIME_ZONE.parse(dateString);
-            return TIME_HM.format(date);
-        } catch (ParseException e) {
-            AppInitializer.getInstance().createLogger().logException(e);
-            return "-";
-        }
-    }
-
-    //Formats an ISO date-time with offset as 'HH:mm:ss'
+        return formatIsoDateTime(dateString, TIME_HM);
+    }
+
+    //Formats an ISO date-time with its zone as 'HH:mm:ss'
     public static String isoToTimeHms(String dateString) {
-        Date date;
-        try {
-            date = ISO_DATE_TIME_ZONE.parse(dateString);
-            return TIME_HMS.format(date);
-        } catch (ParseException e) {
-            AppInitializer.getInstance().createLogger().logException(e);
-            return "-";
-        }
+        return formatIsoDateTime(dateString, TIME_HMS);
     }
 
     //Convert '2017-02-13' to 'Mon 13 Feb'
@@ -251,7 +241,7 @@
     }
 
     /**
-     * The first argument must be a plain 'yyyy-MM-dd' date, the second a date-time with offset;
+     * The first argument must be a plain 'yyyy-MM-dd' date, the second a date-time with its zone;
      * both are reduced to 'dd MMM yyyy' before comparing. If both fail to parse, both become "-"
      * and compare equal.
      */
@@ -333,9 +323,70 @@
         return cal;
     }
 
+    /**
+     * Reads an ISO date-time and writes it in the given output format, or returns "-" when it
+     * cannot be read. Only ParseException is handled, so a null input still throws.
+     */
+    private static String formatIsoDateTime(String isoDateTime, SimpleDateFormat outputFormat) {
+        try {
+            return outputFormat.format(parseIsoDateTime(isoDateTime));
+        } catch (ParseException e) {
+            AppInitializer.getInstance().createLogger().logException(e);
+            return "-";
+        }
+    }
+
+    /**
+     * The single way in for date-times that carry a zone. '2017-02-13T10:15:00+02:00',
+     * '2017-02-13T08:15:00.000Z' and '2017-02-13T08:15Z' all give the same Date. The text is
+     * rebuilt in the shape of ISO_DATE_TIME_ZONE, which then does the actual parsing.
+     */
+    private static Date parseIsoDateTime(String isoDateTime) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME_SHAPE.matcher(isoDateTime);
+        if (!matcher.matches()) {
+            // Left to the format itself, which may be looser about trailing text and otherwise
+            // throws the ParseException that callers handle.
+            return ISO_DATE_TIME_ZONE.parse(isoDateTime);
+        }
+        String dateHourMinute = matcher.group(1);
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String offset = toNumericOffset(matcher.group(4));
+
+        Date wholeSeconds = ISO_DATE_TIME_ZONE.parse(dateHourMinute + ":" + seconds + offset);
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    /**
+     * Turns 'Z', '+02' and '+02:00' into the four-digit form: '+0000', '+0200' and '+0200'.
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits means that only the hours were given.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * Takes the digits after the decimal mark: "5" is 500 ms and "123456" is 123 ms, as anything
+     * finer than a millisecond is cut off. A missing fraction is 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding first makes even a single digit long enough for the substring.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts every form that parseIsoDateTime does and keeps milliseconds. Returns null on parse
+     * failure, so callers must check.
+     */
     public static Date parseIsoZone(String isoZoneDate) {
         try {
-            return ISO_DATE_TIME_ZONE.parse(isoZoneDate);
+            return parseIsoDateTime(isoZoneDate);
         } catch (ParseException e) {
             AppInitializer.getInstance().createLogger().logException(e);
             return null;
